Two tests in CombatTest, the sword test and the Red Scorpion test, each hit a zombie by hand with the same three steps: spawn a fresh zombie, put a new stack of an item in the shared player's hand, then attack. Any further weapon test has to copy those steps again. The Bleeding timing check also has a weakness. It packs five calls into one list comparison, so a failure shows two lists of booleans and does not say which duration and amplifier broke. Each Bleeding timing case should be easy to extend and should be named when it fails. No existing check may be loosened.

Right now a melee hit is built inline each time it is needed. The sword test ends with `spawnZombie()`, `player.setItemInHand(new ItemStack(item("plasma_blade_whirl")))` and `player.attack(zombie)`. The Red Scorpion test repeats the same three lines with `"red_scorpion"`. The player is static and shared, and whatever it holds carries into the next test. Putting a fresh stack in the hand just before the attack is what keeps each test independent of the one before it. That ordering should live in one place, not be copied into every weapon test.

I plan a small static helper next to `item` and `spawnZombie`. It takes an item path, spawns a fresh zombie, sets the hand to a new stack of that item, attacks once and returns the zombie. It runs the same calls in the same order as the inline code does now. Both tests can then open with a single line that says what they do: hit a zombie with this weapon. I thought about taking an `Item` instead of a path. Every current caller has a path string and would only wrap it in `item(...)`, and the file already finds items by path everywhere. So a path argument fits better. I also decided against having the helper set a weapon without attacking, because no test needs a weapon in hand without a swing.

The assertions after each hit stay exactly as they are. The plasma blade case still expects `20 - 1 - 17`, which is 2 health. The Red Scorpion case still reads the first active effect and checks the Bleeding effect, the duration of 100 and the amplifier of 1. The comment that explains the 2 health still holds, because the hit is the same single attack on a fresh zombie holding the plasma blade.

The second place is the timing check in `bleedingRules`. Today it builds two lists, `List.of(true, true, false, false, false)` and a list of five `shouldApplyEffectTickThisTick` results, and compares them. Suppose the call with duration 39 and amplifier 1 returned true by mistake. The failure would report expected `[true, true, false, false, false]` but was `[true, true, true, false, false]`. The reader then has to count positions and match them back to the argument order inside the second `List.of`. That order is written inline and is easy to misread.

I want the cases to follow the pattern the sword test already uses. That means parallel arrays for duration, amplifier and expected result, read by index `i` in a loop. Each pair is checked with `assertEquals` and a message naming its inputs. With the same bug, the failure would read "duration 39, amplifier 1 ==> expected: <false> but was: <true>". Adding a case then takes one more entry in each array, not a longer list expression. I chose parallel arrays over a nested `int[][]` because the file already pairs data this way. The comment about "index i" in the sword test shows that readers know this style.

The cases and values stay exactly the same: 40 at amplifier 1 fires, 80 at amplifier 0 fires, and 39, 100 and 41 at amplifier 1 do not. The comment above them still describes them correctly. One behaviour does change. The list comparison called all five methods before it compared anything, but the loop stops at the first failing pair. That does not weaken any check, because a passing run still asserts all five pairs. It only means a run with several faults reports the first one by name. `List` stays imported because the creative tab test still compares a `List.of` of items.

I am leaving the two Bleeding tests that add the effect directly alone. In `bleedingRules` the guarded zombie is made invulnerable before the effect is added. A shared spawn-and-add helper would either need a flag or would change that order, and that would change what the test observes.

The behaviour to pin down stays the same after the change. A plasma blade hit leaves a fresh zombie at 2 health. A Red Scorpion hit leaves Bleeding for 100 ticks at amplifier 1. The five timing pairs give true, true, false, false, false, in the order listed.

@@ -58,6 +58,18 @@
         return zombie;
     }
 
+    /**
+     * Spawns a fresh zombie, puts a new stack of the item with the given path in the player's hand
+     * and has the player attack the zombie once. The hand is set on every call, so the hit never
+     * depends on whatever item an earlier test left with the shared player.
+     */
+    static Zombie hitWith(String id) {
+        Zombie zombie = spawnZombie();
+        player.setItemInHand(new ItemStack(item(id)));
+        player.attack(zombie);
+        return zombie;
+    }
+
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
@@ -91,9 +103,7 @@
         // tag's id.
         assertEquals("core:tier_1_tool_materials", ModToolMaterials.COMPONENT_ITEM_TIER_1.repairItems().location().toString());
 
-        Zombie zombie = spawnZombie();
-        player.setItemInHand(new ItemStack(item("plasma_blade_whirl")));
-        player.attack(zombie);
+        Zombie zombie = hitWith("plasma_blade_whirl");
         // Full health of 20, less 1, less the plasma blade's 17 from the damage table, leaves 2.
         assertEquals(20 - 1 - 17, zombie.getHealth());
     }
@@ -113,9 +123,7 @@
 
     @Test
     void redScorpionHitMakesTheTargetBleed() {
-        Zombie zombie = spawnZombie();
-        player.setItemInHand(new ItemStack(item("red_scorpion")));
-        player.attack(zombie);
+        Zombie zombie = hitWith("red_scorpion");
         // This takes the first active effect, so it relies on the hit leaving Bleeding as the
         // zombie's only effect.
         MobEffectInstance bleeding = zombie.getActiveEffects().iterator().next();
@@ -150,9 +158,15 @@
         assertEquals(20f - 1.7f, zombie.getHealth(), 1e-4);
         // The effect fires only at certain remaining durations. For amplifier 1 it fires at 40 but
         // not at 39, 41 or 100, and for amplifier 0 it fires at 80.
-        assertEquals(List.of(true, true, false, false, false), List.of(bleeding.shouldApplyEffectTickThisTick(40, 1),
-                bleeding.shouldApplyEffectTickThisTick(80, 0), bleeding.shouldApplyEffectTickThisTick(39, 1),
-                bleeding.shouldApplyEffectTickThisTick(100, 1), bleeding.shouldApplyEffectTickThisTick(41, 1)));
+        // The three arrays line up by index, so index i pairs a remaining duration and an amplifier
+        // with whether the effect fires; the message names the pair that failed.
+        int[] durations = { 40, 80, 39, 100, 41 };
+        int[] amplifiers = { 1, 0, 1, 1, 1 };
+        boolean[] fires = { true, true, false, false, false };
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals(fires[i], bleeding.shouldApplyEffectTickThisTick(durations[i], amplifiers[i]),
+                    "duration " + durations[i] + ", amplifier " + amplifiers[i]);
+        }
 
         Zombie guarded = spawnZombie();
         guarded.setInvulnerable(true);
